The coin shortage store tests leave gaps. The page address is checked only for the star shortage, always with location "cover" and a shortfall of 20, so a store that ignored those extras and used fixed values would still pass. No test meets both kinds of shortage on the same day, so nothing shows that each has its own daily unique event. The address should be checked for the all-coins shortage and for a second location and amount. The daily unique events should be checked across both kinds and across differing shortages of one kind. Existing checks must stay.

Today there are two cases, one for the option "star不足" and one for "全不足". Both get their intent from `shortageIntent`, which takes only the option and fixes `coins_to_finish` at 20 and `location_store` at "cover". Each case opens the same intent twice and compares the list of captured events.

The first gap is in the address check. Only the star case reads the `location`, `option` and `coins_to_finish` query parameters, and it expects "cover", "star不足" and "20". Because the shortfall and the location never vary, a `CoinsOutActivity` that put a literal 20 or "cover" into the address would satisfy it. The all-coins case never looks at the address, so a wrong option there would go unnoticed.

The second gap is in the events. The star case expects `not_enough_star`, `not_enough_star_uu`, `not_enough_star`, and the all-coins case expects the same pattern with its own names. Each case only ever opens one kind of shortage. If the app remembered a single daily mark for both kinds, both cases would still pass, yet a user short of stars in the morning and of all coins in the evening would lose the second unique event.

The helper itself makes such a case awkward to write. `shortageIntent` also prepares the account, stores the access token and calls `Timber.plant(tree)`. Calling it twice in one test would plant the same tree twice, and Timber passes each message to every planted tree. Two star opens would then give `not_enough_star`, `not_enough_star`, `not_enough_star_uu`, `not_enough_star_uu`, `not_enough_star`, `not_enough_star` instead of the three events expected. The single `Timber.uproot(tree)` after the test would also leave one copy planted.

So I separate the preparation from the intent. A `@Before` method does the account, token and tree work in the present order, then keeps an intent that holds only the story with id 105. `shortageIntent` copies that intent and adds the shortfall, option and location, with 20 and "cover" as defaults, so the existing calls read as before. The tree is still planted after the token is stored and before the story is fetched, which means the set of events it can catch does not change.

I considered having the new cases call `shortageIntent` once and overwrite extras on the result. That avoids the double planting, but each test would then spell out extra names, and the next person to call the helper twice would meet the same trap. Fetching the story anew for every intent would also work, but one fetch per test is what happens now and is enough. The copy constructor of `Intent` gives each copy its own extras, so building the all-coins intent cannot alter the star one.

Reading the address moves into a small helper, `storeQuery`, that returns the three parameters in a fixed order. The star case still expects "cover", "star不足", "20", and the all-coins case now expects "cover", "全不足", "20" on its first open, followed by the same event check as today. A further case opens a star shortage with the defaults and then one with a shortfall of 35 from "chapter". The second page must give "chapter", "star不足", "35", while the events stay `not_enough_star`, `not_enough_star_uu`, `not_enough_star`. This pins both that the extras really reach the address and that a different amount or place does not count as a new unique shortage.

The last case opens star, all-coins, star, all-coins. I expect `not_enough_star`, `not_enough_star_uu`, `not_enough_allcoins`, `not_enough_allcoins_uu`, and then `not_enough_star` and `not_enough_allcoins` without their unique events. With one shared daily mark, `not_enough_allcoins_uu` would be missing and the comparison would fail. The activity probably keeps its mark per event name, since the two unique events have separate names, but that still has to be confirmed by running the case. Comparing the full ordered list, and not just counting the `_uu` entries, also catches a plain event that is dropped or logged twice.

I leave out a case for the following day. It would have to move the clock, and how the activity decides that a day has passed would need checking first; a test built on a guess there could pass or fail for the wrong reason. The comment at the top of the file speaks of a shortfall of 20 and of opening the same intent twice, which no longer describes all the cases, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Opens the coin shortage store with a story, a shortfall of 20, an option and a store location.
+ * Opens the coin shortage store with a story, a shortfall, an option and a store location.
  * It then checks the URL the store loads and the events that were logged. A Timber tree catches
- * the events and keeps only those tagged Firebase-Event. Opening the same intent twice shows that
- * the daily unique event is logged on the first open only.
+ * the events and keeps only those tagged Firebase-Event. Opening the store again on the same day
+ * shows that the daily unique event is logged once for each kind of shortage.
  */
 package vn.braronex.app.peep.screen.peepout
 
@@ -14,6 +14,7 @@
 import app.prefs.prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,14 @@
     @After
     fun uproot() = Timber.uproot(tree)
 
-    private fun shortageIntent(option: String): Intent {
+    private lateinit var storyIntent: Intent
+
+    /**
+     * Plants the tree once per test, so that a test can build several intents and still see each
+     * event a single time.
+     */
+    @Before
+    fun prepareStory() {
         val repository = AppRepository()
         repository.updateAccount(repository.fetchCurrentAccount().blockingGet(), false)
         val stories = AppContainer.storyApi() as StoryApiClient
@@ -53,11 +61,21 @@
         // is fetched through it.
         stories.settings.prefs.put("access_token", repository.settings.accessToken)
         Timber.plant(tree)
-        return Intent(RuntimeEnvironment.getApplication(), CoinsOutActivity::class.java)
+        storyIntent = Intent(RuntimeEnvironment.getApplication(), CoinsOutActivity::class.java)
             .putExtra("story", stories.getStoryById(105).blockingGet())
-            .putExtra("coins_to_finish", 20)
+    }
+
+    private fun shortageIntent(option: String, shortfall: Int = 20, location: String = "cover"): Intent =
+        Intent(storyIntent)
+            .putExtra("coins_to_finish", shortfall)
             .putExtra("option", option)
-            .putExtra("location_store", "cover")
+            .putExtra("location_store", location)
+
+    // The store fragment's WebView URL carries the intent extras as the query parameters
+    // location, option and coins_to_finish, returned here in that order.
+    private fun storeQuery(activity: CoinsOutActivity): List<String?> {
+        val page = Uri.parse(shadowOf(activity.storeFragment!!.webView).lastLoadedUrl)
+        return listOf("location", "option", "coins_to_finish").map { page.getQueryParameter(it) }
     }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(CoinsOutActivity::class.java, intent).setup().get()
@@ -65,11 +83,7 @@
     @Test
     fun aStarShortageOpensTheStoreWithTheShortfallAndLogsTheUniqueEventOncePerDay() {
         val intent = shortageIntent("star不足")
-        val activity = open(intent)
-        // The store fragment's WebView URL carries the intent extras as the query parameters
-        // location, option and coins_to_finish.
-        val page = Uri.parse(shadowOf(activity.storeFragment!!.webView).lastLoadedUrl)
-        assertEquals(listOf("cover", "star不足", "20"), listOf("location", "option", "coins_to_finish").map { page.getQueryParameter(it) })
+        assertEquals(listOf("cover", "star不足", "20"), storeQuery(open(intent)))
         open(intent)
         assertEquals(listOf("not_enough_star", "not_enough_star_uu", "not_enough_star"), events)
     }
@@ -77,8 +91,26 @@
     @Test
     fun anAllCoinsShortageLogsItsUniqueEventOncePerDayToo() {
         val intent = shortageIntent("全不足")
-        open(intent)
+        assertEquals(listOf("cover", "全不足", "20"), storeQuery(open(intent)))
         open(intent)
         assertEquals(listOf("not_enough_allcoins", "not_enough_allcoins_uu", "not_enough_allcoins"), events)
     }
+
+    @Test
+    fun aSecondStarShortageLoadsItsOwnShortfallAndLocationButRepeatsNoUniqueEvent() {
+        open(shortageIntent("star不足"))
+        val later = open(shortageIntent("star不足", shortfall = 35, location = "chapter"))
+        assertEquals(listOf("chapter", "star不足", "35"), storeQuery(later))
+        assertEquals(listOf("not_enough_star", "not_enough_star_uu", "not_enough_star"), events)
+    }
+
+    @Test
+    fun eachKindOfShortageLogsItsOwnUniqueEventOnTheSameDay() {
+        val intents = listOf(shortageIntent("star不足"), shortageIntent("全不足"))
+        intents.forEach { open(it) }
+        assertEquals(listOf("not_enough_star", "not_enough_star_uu", "not_enough_allcoins", "not_enough_allcoins_uu"), events)
+        events.clear()
+        intents.forEach { open(it) }
+        assertEquals(listOf("not_enough_star", "not_enough_allcoins"), events)
+    }
 }
